The touch handling for the camera preview is harder to follow than its behaviour requires. A tap and a long press each repeat the same camera readiness check and the same route to the preview view, and differ only in which focus call they make. In the touch listener, the hand-off to the gesture detector sits below the whole pinch block, and its comment mentions only some of the events that get there. State the shared focus rule once, and make the routing between pinch and detector obvious at the start. Behaviour must stay exactly the same for taps, long presses and pinches.

A tap and a long press follow the same rule. Each asks `activity.cameraManagerReskin2.isCameraReady()`, and if the answer is true it calls a focus method with the event and `activity.binding.cameraPreview`. The only real difference is that `onSingleTapUp` calls `handleTouchFocus` and `onLongPress` calls `handleLockFocus`. That difference is buried at the far end of two long one-line conditions, and any change to the readiness rule has to be made in both.

`onTouch` has a different awkwardness. Its outer condition selects two-finger events while the camera is ready, and everything about the pinch is nested inside it, so the zoom calculation ends up four levels deep. The other route, `detector.onTouchEvent(event)`, comes after all of that. The comment there speaks of single-finger events and of pinches while the camera is not ready, but the test is `pointerCount == 2`, so events with three or more fingers go to the detector as well.

For focus I want one private method in `CameraGestureListener`, `focusAt`, which takes the event and a `lock` flag. It reads the camera manager into a local, returns if the camera is not ready, and then picks the lock or the plain focus call. I considered a helper that only wraps the readiness check and runs a lambda, but both callers would still have to spell out the manager and the preview view. With the flag, each callback shrinks to a single named decision. A boolean parameter can be unclear at the call site, so I pass it by name.

In `onTouch` I turn the condition round and return early to the detector. By De Morgan, the negation of "two pointers and ready" is "not two pointers or not ready", and the short-circuit order is kept: a one-finger event still goes to the detector without the camera being asked anything. The pinch code then moves one level out and otherwise stays as it is. I do not split the two pinch branches into methods of their own, because each is only a few lines and they read best side by side. The comment now states the full rule, which also covers three fingers.

Take a tap while `isCameraReady()` returns false. Today `hideAllPanels()` runs, the focus call is skipped and the method returns true. With `focusAt(e, lock = false)`, the panels are hidden first as before, the helper returns at its readiness check, and the callback still returns true. The early return leaves only the helper, so it cannot change what the callback reports. A long press in the same state does nothing in either form.

For a pinch, suppose the second finger goes down with the fingers 200 px apart while the seek bar stands at 20. `pinchScale` becomes 200 and `zoomBase` becomes 20. A move to 300 px gives 20 * 300 / 200, so `updateZoom` receives 30 under both the present and the new structure. A move to 1200 px computes 120 and is clamped to 100 in both. If the camera is not ready, the same two-finger move goes to the detector, and its result is returned.

The `pinchScale > 0f` guard deserves care. When it fails, a two-finger move is still consumed with true and the zoom is left alone, so I keep it as a condition around the calculation and do not fold it into the new early return. Folding it in would send such a move to the detector, which is a change in behaviour. The activity constructs both listeners and passes 0 as `kind`, so the constructors stay untouched.

Tests should pin down the routing: one and three pointers reach the detector, two pointers reach it only while the camera is not ready, and a ready two-finger event returns true. For the gesture listener, a tap should trigger only `handleTouchFocus` and a long press only `handleLockFocus`, each with the preview view, and neither should do so while the camera is not ready. A swapped `lock` flag is the easiest mistake to make here, and those two checks would catch it.

@@ -24,6 +24,14 @@
 
 /** Taps on the preview focus there; a long press locks focus and exposure there. */
 class CameraGestureListener(private val activity: CameraActivityReskin2, private val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+    /** Focuses at the touched point, and locks focus and exposure there if [lock]; no-op until the camera is ready. */
+    private fun focusAt(e: MotionEvent, lock: Boolean) {
+        val camera = activity.cameraManagerReskin2
+        if (!camera.isCameraReady()) return
+        val preview = activity.binding.cameraPreview
+        if (lock) camera.handleLockFocus(e, preview) else camera.handleTouchFocus(e, preview)
+    }
+
     /**
      * Returning true claims the touch stream, so the later events of the gesture arrive and taps
      * and long presses can be detected.
@@ -32,12 +40,12 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         activity.hideAllPanels()
-        if (activity.cameraManagerReskin2.isCameraReady()) activity.cameraManagerReskin2.handleTouchFocus(e, activity.binding.cameraPreview)
+        focusAt(e, lock = false)
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
-        if (activity.cameraManagerReskin2.isCameraReady()) activity.cameraManagerReskin2.handleLockFocus(e, activity.binding.cameraPreview)
+        focusAt(e, lock = true)
     }
 }
 
@@ -45,23 +53,22 @@
 class PreviewTouchListener(private val activity: CameraActivityReskin2, private val detector: GestureDetector) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.pointerCount == 2 && activity.cameraManagerReskin2.isCameraReady()) {
-            val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-            when (event.actionMasked) {
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    activity.pinchScale = distance
-                    activity.zoomBase = activity.binding.zoomPanel.sbZoom.progress.toFloat()
-                }
-                MotionEvent.ACTION_MOVE -> if (activity.pinchScale > 0f) {
-                    // Scales the zoom at pinch start by finger spread: base 20, start spread 200
-                    // px, now 300 px gives 30; the result is clamped to 1..100.
-                    val level = (activity.zoomBase * distance / activity.pinchScale).roundToInt().coerceIn(1, 100)
-                    activity.updateZoom(level)
-                }
+        // Only a two-finger event while the camera is ready is a pinch; the detector gets the rest.
+        if (event.pointerCount != 2 || !activity.cameraManagerReskin2.isCameraReady()) return detector.onTouchEvent(event)
+
+        val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                activity.pinchScale = distance
+                activity.zoomBase = activity.binding.zoomPanel.sbZoom.progress.toFloat()
             }
-            return true
+            MotionEvent.ACTION_MOVE -> if (activity.pinchScale > 0f) {
+                // Scales the zoom at pinch start by finger spread: base 20, start spread 200
+                // px, now 300 px gives 30; the result is clamped to 1..100.
+                val level = (activity.zoomBase * distance / activity.pinchScale).roundToInt().coerceIn(1, 100)
+                activity.updateZoom(level)
+            }
         }
-        // Single-finger events, and pinches while the camera is not ready, go to the detector.
-        return detector.onTouchEvent(event)
+        return true
     }
 }
